The receiver tests only ever add circles to the saved set. Nothing checks that unticking a circle on a later visit to the settings screen actually stops toasts for callers from that circle, or that the circles left ticked keep working. The test with two saved circles also checks only the toast's position for the second caller, never which circle the toast names. I want coverage for narrowing a saved selection, and a check that the CHENNAI toast names CHENNAI. A leftover circle still raising toasts would annoy users, so this behaviour should be pinned down.

The `save` helper opens BlockedCircle, clicks each named circle in the multiple-choice list, picks a position radio and presses save. Its comment notes that a click toggles the row. Every test so far uses that toggle only to tick circles. The one test that saves twice passes no circles the second time, so the selection is carried over unchanged and only the position moves. So the suite proves that saved circles raise toasts and that unsaved ones do not. It never proves that a circle which was saved and then removed stops raising them. That path depends on the save replacing the stored set rather than adding to it, and nothing here exercises it.

The second gap is smaller. In `noSavedPositionShowsToastAtBottomAndReopenedScreenShowsTheSettings`, the caller +919840012345 rings after PUNJAB and CHENNAI are saved, and the only assertion is `Gravity.BOTTOM`. The toast could name the wrong circle, or show a broken lookup, and the test would still pass. The PUNJAB test already checks the full toast text. For CHENNAI I only know the start of the text for certain: the "Incoming Call From" prefix, the number and the circle in first place inside the brackets. The operator and company that follow are not given anywhere in the file, so I check a prefix ending in "[CHENNAI, " rather than guessing the whole string.

For removal, the toggle already does the work. After `save(R.id.radio0, "PUNJAB", "CHENNAI")` the screen reopens with both rows ticked, as the existing test shows with `getCheckedItemCount()` of 2. Calling `save(R.id.radio0, "PUNJAB")` then clicks PUNJAB once, which unticks it and leaves CHENNAI. I extend the helper's comment to say that naming an already ticked circle unticks it, so the second call does not read as a mistake.

I could build a separate helper for unticking, but it would do the same click. Two helpers that perform one action on one list would suggest a difference that does not exist. The comment is enough.

The reopen-and-read-the-list step is already written out in the two-circle test, and the new test needs it as well. I move it into a small static helper, `reopenedList()`, and use it in both places. The existing test keeps the same count and CHENNAI-ticked checks; only the two lines that fetch the list change. In the new test I reopen after the second save and assert one checked item and that PUNJAB is not checked. That separates two possible failures: the screen failing to persist the untick, and the receiver ignoring the stored set.

Then the calls. Under the present tests, +919876543210 with PUNJAB saved gives "Incoming Call From +919876543210\n[PUNJAB, AIRTEL, Bharti Airtel Ltd]". With PUNJAB unticked and only CHENNAI saved, the same number should give no toast, so `ShadowToast.shownToastCount()` stays 0. `callerFromUnsavedCircleOrUnknownSeriesGetsNoToast` already shows that a save on its own raises no toast, so a count of 0 at that point is meaningful. Next, +919840012345 should still raise a toast at `Gravity.TOP`, because both saves used radio0. Its text should start with "Incoming Call From +919840012345\n[CHENNAI, ". If the stored set had been added to instead of replaced, the PUNJAB call would toast and the count check would catch it.

The order of the calls matters. The PUNJAB call comes first, while no toast exists yet, so an absolute count of 0 is a clean check. If it came second, I would have to compare counts around the repeated CHENNAI toasts. `phone` idles the main looper only for tasks that are due now, so the repeat scheduled after the CHENNAI ring does not interfere with the assertions that follow it.

Edge cases I avoid: saving with every circle unticked. The screen may refuse that and show its own message instead of finishing. That would break `save`'s `isFinishing` assertion and also add an unrelated toast. Static state is already cleared in `noCallYet`, and no ring reaches the receiver before the PUNJAB call, so `Utils.ring` is false at that point.

The remaining changes follow from these. The new check needs `assertFalse`, so it gets its own static import beside the other assertions. The class comment lists what the tests cover, so I extend it with the removal case so it stays accurate. No production code changes, and no existing assertion is weakened.

@@ -3,12 +3,14 @@
  * BlockedCircle screen, then phone-state intents are broadcast and the main looper is run. The
  * tests check that a ringing call from a saved circle shows a toast with the caller's lookup at
  * the chosen gravity, and that other callers get none. They also check that going idle after a
- * ring ends the repeated toasts and opens Confirm_ForMap. Utils.ring and Utils.time are static, so
- * each test clears them first.
+ * ring ends the repeated toasts and opens Confirm_ForMap, and that a circle unticked on a later
+ * visit raises no more toasts while the circles left ticked still do. Utils.ring and Utils.time are
+ * static, so each test clears them first.
  */
 package com.belretec.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.circlenamelist);
 		for (String circle : circlesToCheck) {
 			// In a multiple-choice list a click toggles the row, so each circle should be named
-			// once per call.
+			// once per call. Naming a circle that the reopened screen already ticks unticks it.
 			shadowOf(list).clickFirstItemContainingText(circle);
 		}
 		screen.findViewById(position).performClick();
@@ -77,6 +79,12 @@
 		// The toast uses its own view, so the text is read from R.id.label_text inside that view.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.label_text))
 				.getText().toString();
+	}
+
+	/** Opens the settings screen afresh and returns its circle list as the screen restored it. */
+	private static ListView reopenedList() {
+		BlockedCircle screen = Launcher.start(BlockedCircle.class);
+		return (ListView) screen.findViewById(R.id.circlenamelist);
 	}
 
 	@Test
@@ -120,14 +128,15 @@
 	public void noSavedPositionShowsToastAtBottomAndReopenedScreenShowsTheSettings() {
 		// radio2 stores "bottom", the same value the preference defaults to.
 		save(R.id.radio2, "PUNJAB", "CHENNAI");
-		BlockedCircle screen = Launcher.start(BlockedCircle.class);
-		ListView list = (ListView) screen.findViewById(R.id.circlenamelist);
+		ListView list = reopenedList();
 		// Reopening shows that DBA kept both names and that the screen ticks them again.
 		assertEquals(2, list.getCheckedItemCount());
 		assertTrue(list.isItemChecked(shadowOf(list).findIndexOfItemContainingText("CHENNAI")));
 
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "+919840012345");
 		assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+		// The second saved circle is named in the toast's lookup, in first place.
+		assertTrue(toastText().startsWith("Incoming Call From +919840012345\n[CHENNAI, "));
 	}
 
 	@Test
@@ -138,6 +147,25 @@
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "+911234567890");
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void untickingASavedCircleOnALaterVisitStopsItsToasts() {
+		save(R.id.radio0, "PUNJAB", "CHENNAI");
+		// The screen reopens with both ticked, so naming PUNJAB again unticks it and leaves CHENNAI.
+		save(R.id.radio0, "PUNJAB");
+		ListView list = reopenedList();
+		assertEquals(1, list.getCheckedItemCount());
+		assertFalse(list.isItemChecked(shadowOf(list).findIndexOfItemContainingText("PUNJAB")));
+
+		// The PUNJAB caller that raised a toast before is now passed over.
+		phone(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// CHENNAI stays saved, so its caller still gets a toast, at the saved top position.
+		phone(TelephonyManager.EXTRA_STATE_RINGING, "+919840012345");
+		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+		assertTrue(toastText().startsWith("Incoming Call From +919840012345\n[CHENNAI, "));
 	}
 
 	@Test
